The list of activities a member has signed up for can only be paged. It cannot be narrowed by title the way the general activity list can. A member with many registrations therefore has no way to search them. Please add an optional title filter to the signed-up list that behaves like the one on the general list. Existing calls without a title must keep sending exactly the same request.

Today signUpActivityList builds its parameter map from only two values: current, set to pageNo, and memberId, which is put even when null or empty. It sends them to the signUpActivityList endpoint. Its sibling activityList also accepts a title and adds it to the map only when StringUtils.isEmpty says it is non-empty. The signed-up list has no equivalent. The list screen calls both methods with the same flag and page values, but it can pass its search title only to activityList. So a search typed on that screen has nothing to apply to when it shows the member's own registrations.

The signed-up list call sites use the five-argument signature and must compile unchanged. So I keep that signature and turn it into a thin delegate that passes a null title to a new six-argument overload. The overload takes the title between memberId and flag and holds the real body. I considered changing the existing signature and updating every caller, but that touches other files and breaks anything else that relies on the current shape. I also considered always putting title, the way type is put in activityList. That would add a "title" key holding null to every existing request. Following the isEmpty guard from activityList keeps old requests byte-for-byte the same.

There is no ambiguity between the overloads. The delegate calls the six-argument form with a literal null in the String position, and the old form has only five parameters. Only the map construction changes. The callback, its two-pass parse of the Page envelope and then its records as ActivityBaseVo, and the echo of pageNo and flag all stay as they are. The comment above the memberId put currently says no title or type filter is sent, and that becomes false. I rewrite it to say that a title goes out only when non-empty and that type is still not sent. Whether the server honours title on this endpoint probably still has to be checked. If it ignores unknown parameters, the worst case is an unfiltered list, which is what callers get today.

Take memberId "7", pageNo 2 and the old five-argument call. Today the map is {current: 2, memberId: "7"}. After the change it is still {current: 2, memberId: "7"}, because the delegate passes null and the guard skips it. The six-argument call with title "焊接" yields {current: 2, memberId: "7", title: "焊接"}. With title "" it yields the same map as the old call.

A test should capture the map handed to ServiceRequestUtil.getString and check three cases. The five-argument call must produce no title key. A non-empty title must appear under "title". An empty title must be dropped. A test should also confirm that pageNo and flag are still echoed to onSuccess unchanged by the new overload.

@@ -110,12 +110,32 @@
 	public static void signUpActivityList(final Context context,
 			String memberId, final Integer flag, final Integer pageNo,
 			final ServiceCallBack<ActivityBaseVo> serviceCallBack) {
+		signUpActivityList(context, memberId, null, flag, pageNo,
+				serviceCallBack);
+	}
+
+	/**
+	 * 按标题分页查询会员已报名的活动
+	 * 
+	 * @param context
+	 * @param memberId
+	 * @param title
+	 * @param flag
+	 * @param pageNo
+	 * @param serviceCallBack
+	 */
+	public static void signUpActivityList(final Context context,
+			String memberId, String title, final Integer flag,
+			final Integer pageNo,
+			final ServiceCallBack<ActivityBaseVo> serviceCallBack) {
 		try {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("current", pageNo);
-			// Unlike activityList, memberId is put even when null or empty, and no title or type
-			// filter is sent.
-			data.put("memberId", memberId);
+			// Unlike activityList, memberId is put even when null or empty, and no type filter is
+			// sent; a title is sent only when it is non-empty, as in activityList.
+			data.put("memberId", memberId);
+			if (!StringUtils.isEmpty(title))
+				data.put("title", title);
 			ServiceRequestUtil.getString(context,
 					AppConstant.REMOTE_URL + "signUpActivityList", data,
 					new BaseServiceCallBack<ActivityBaseVo>() {
